A row in the notice list draws one avatar for every entry in the match's popular user list. A popular match therefore gets a strip of avatars as long as its list, and the screen has no say in it. Let the screen set `maxAvatarCount` on the adapter: a row then shows at most that many avatars, followed by a small "+N" for those left out. A limit below one should be refused with an IllegalArgumentException. Changing the limit should refresh the list. With no limit set, every row must look as it does today.

Each bind empties the avatar container and then walks the whole of popularUserList, inflating item_match_little_header_item and loading a logo for every entry. The comment in the loop says so outright: the list size decides how many avatars appear. Nothing between the data and the container can say "enough", so the length of the strip is entirely up to whatever the item carries.

That matters for two reasons. The row has a finite width, and although avatars after the first overlap by 20 pixels, each one still adds some length, so a long enough list probably runs past the space the layout gives it. Each entry also costs an inflation and an image request on every bind, which is work spent on pictures a reader may never see properly. A limit addresses both, provided the row still admits that more people exist; silently dropping avatars would make a busy match look like a quiet one.

I want the limit to be a nullable property on the adapter, with null meaning no limit. MatchTabNoticeFragment creates the adapter with no arguments, and that call has to keep compiling and keep giving the same rows. A constructor parameter with a default would also satisfy that, but it would fix the limit at creation. A property can be set right after construction or later, for instance if the available width changes. Picking a number inside the adapter and applying it to everyone is the other obvious route, and I reject it because it would change the present screen without anyone choosing that.

In convert I work out two numbers before the loop: how many users the item has, with a null list counting as zero, and how many of them to show, which is the smaller of the limit and that count, or the full count when no limit is set. The loop then runs over just the first entries up to the shown count. Its body stays as it is, so index still starts at 0 and the overlap rule for later avatars keeps working without adjustment.

Some values make this concrete. Take an item with 12 popular users. Today the loop runs 12 times and adds 12 avatars. With no limit, the shown count is also 12, so the result is identical and no label follows. With a limit of 5, the shown count is 5, the loop adds 5 avatars, and 12 minus 5 gives a label reading "+7". An item with exactly 5 users under the same limit shows 5 avatars and no label, because the label appears only when the shown count is strictly below the total.

The label counts entries of popularUserList and nothing else. I keep it away from the sign-up number, because that is a separate figure and may well be larger than the list that comes with the item. Entries that are null inside the list still count, both as shown avatars and as hidden ones, which agrees with how the loop already treats them: a null user passes a null logo and its avatar view is added all the same.

The label itself is a plain TextView built in code and appended to the same container. Since it lives there, the removeAllViews call at the start of each bind clears it together with the avatars, so a recycled holder cannot carry an old "+7" into a row that needs none. It borrows its text colour from the city-and-date view of the same row, which avoids inventing a colour that could clash with the layout. A small start margin keeps it clear of the last avatar, and vertical centring keeps it level with the pictures. Whether 12sp looks right beside the avatars still has to be checked on a device.

Zero and negative limits need a decision. A negative number would make take fail in the middle of a bind, far from the line that caused it, and zero would leave a bare "+12" with no pictures to explain it. I refuse both in the setter with require, so the mistake surfaces where it is made. The setter also returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because rows already on screen would keep their old avatars until they happened to be bound again.

Two comments stop being true and have to follow. The file header says the number of avatars always follows the current item, and the loop comment says the list size decides it; both need to mention the limit.

A test should bind items of 12, 5 and 0 users, plus one with a null list, under a limit of 5 and under none, checking the container's child count and the label text. It should also rebind one holder from 12 users to 3 and expect exactly 3 children, and confirm that setting 0 throws while going back to null restores the full strip.

@@ -2,14 +2,17 @@
  * Binds each MatchBean to a notice-list row using the same steps as the live list: a first-row
  * margin, the poster and title, avatars for popularUserList, a city-and-date line, the sponsor and
  * the sign-up count. A row tap that passes checkLogin starts MatchDetailActivity with the item id
- * under PARAM.LIVE_ID. The avatar container is emptied and refilled on every bind, so the number
- * of avatars always follows the current item.
+ * under PARAM.LIVE_ID. The avatar container is emptied and refilled on every bind, so the avatars
+ * always follow the current item. maxAvatarCount can limit how many are shown; a "+N" label then
+ * stands for the rest.
  */
 package com.ixnerio.cat.ui.component.match.tabview.adapter
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -26,6 +29,19 @@
 
 class MatchListNoticeAdapter :
     BaseQuickAdapter<MatchBean, BaseViewHolder>(R.layout.item_match_list_notice_view), LoadMoreModule {
+
+    /**
+     * The most avatars one row shows. Users beyond it are summed up in a "+N" label after the
+     * last avatar. Null, the default, shows an avatar for every user.
+     */
+    var maxAvatarCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAvatarCount must be at least 1: $value" }
+            if (field == value) return
+            field = value
+            // Rows already on screen were bound with the old limit.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: MatchBean) {
         val index = data.indexOf(item)
@@ -50,12 +66,15 @@
         // add the new ones after them.
         llContainer.removeAllViews()
 
-        item.popularUserList?.forEachIndexed { index, popularUser ->
+        val userCount = item.popularUserList?.size ?: 0
+        val shownCount = maxAvatarCount?.let { minOf(it, userCount) } ?: userCount
+
+        item.popularUserList?.take(shownCount)?.forEachIndexed { index, popularUser ->
             val headerRoot = LayoutInflater.from(context)
                 .inflate(R.layout.item_match_little_header_item, null)
             val ivHeader = headerRoot.findViewById<RoundedImageView>(R.id.iv_header)
             // A null popularUser passes a null logo to GlideUtil. The avatar view is still added,
-            // so the list size decides how many avatars appear.
+            // so only the list size and maxAvatarCount decide how many avatars appear.
             GlideUtil.loadImage(context, popularUser?.logo, ivHeader)
             llContainer.addView(headerRoot)
             // Avatars after the first get a marginStart of -20 pixels, in raw pixels and not dp,
@@ -66,6 +85,10 @@
                     headerRoot.layoutParams = this
                 }
             }
+        }
+
+        if (shownCount < userCount) {
+            addHiddenAvatarLabel(holder, llContainer, userCount - shownCount)
         }
 
         try {
@@ -114,4 +137,26 @@
             context.startActivity(intent)
         }
     }
+
+    // Appends "+N" after the avatars, in the text colour of the row's city-and-date line. The
+    // label sits in the avatar container, so the next bind removes it with the avatars.
+    private fun addHiddenAvatarLabel(
+        holder: BaseViewHolder,
+        container: LinearLayout,
+        hiddenCount: Int
+    ) {
+        val label = TextView(context).apply {
+            text = "+$hiddenCount"
+            textSize = 12f
+            setTextColor(holder.getView<TextView>(R.id.tv_match_local).textColors)
+        }
+        val labelParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            marginStart = ScreenUtils.dip2px(context, 4f)
+        }
+        container.addView(label, labelParams)
+    }
 }
